The "my activities" grid for competitions is filled once when the screen opens and never again. When the user leaves for another screen and comes back, the grid still shows whatever the server returned the first time, even if entries were added or removed in the meantime. The load also only ever appends, so simply fetching again would show every entry twice. The screen should fetch the user's entries again whenever the user returns to it, and show exactly what the server currently returns. Overlapping fetches must not mix their results.

Right now initData sets up a two-column GridLayoutManager and an ElectricContestDetailAdapter over detailList, then calls loadDetails exactly once. The callback casts the result to a List and passes it to handleDetails. On code 0 with a non-null list, handleDetails appends everything to detailList and calls notifyDataSetChanged. Nothing else ever calls loadDetails. This is a "my activities" screen that the competition screen opens with a plain startActivity. Users will probably open an entry or go back to the competition screen and then return, and at that point they see a snapshot taken when the activity was first created.

Two things cause this. First, nothing triggers a reload. Second, the data handling is built around a single load. The comment in handleDetails says so outright: appending without clearing only works because loadDetails runs once, and a second call would add the same entries again. So a reload trigger alone is not enough. The handler has to change from "append" to "replace".

For the trigger I use onRestart and not onResume. onResume also runs right after the first start, which would duplicate the fetch initData already makes. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back to this screen" case. A pull-to-refresh gesture also suggests itself, but the layout is outside this class and I should not depend on view ids it may not have. Reloading on return needs nothing from the layout.

Replacing the contents means handleDetails calls detailList.clear() before adding the new list. detailList is the same instance the adapter was built with, so I clear and refill it rather than assigning a new ArrayList, which would leave the adapter pointing at the old one. Each response is probably the full set of the user's competition forum entries, since the call takes only the user id and no page or offset, so replacing is the right reading. I also treat a null list with code 0 as "no entries" and clear the grid. Otherwise a user whose last entry disappeared would keep seeing it. A non-zero code still changes nothing, and a failed request still shows the short "加载失败" toast and leaves the current grid in place. On a refresh that is the better outcome than blanking the screen.

The risk that comes with more than one load is overlap. If the user leaves and returns quickly while the first request is still running, a second request would start, and both callbacks would write into detailList. With replace semantics the final content would be whichever answered last, and that need not be the newer request. I keep a loading flag that is set before loadCompetitionForums and cleared in both onSuccess and onFail through one helper, finishLoading. If loadDetails is called while a request is running, it does not start another. It records reloadPending, and finishLoading starts one more fetch after the current one completes. A return during a slow first load therefore still ends with data fetched after the return, and there are never two requests in flight. I put finishLoading after handleDetails in onSuccess, so the grid is updated before any follow-up request starts.

Here is a concrete case. The first load returns entries A and B. The user leaves, an entry C is created, and the user comes back. Under the present lines the grid stays at A and B, because nothing refetches. If loadDetails were called again as things stand, detailList would become A, B, A, B, C. Under the new lines, onRestart calls loadDetails, the response A, B, C replaces the list, and the grid shows three items. In a second case, the user returns while the first request is still pending. Under the new lines, loadDetails only sets reloadPending. When the first response arrives, the grid shows its result, finishLoading clears loading, sees the pending flag, and issues exactly one more request, whose result becomes final.

Some things stay as they are. initData still reads the user id through PreferenceHelper, and an empty id is still sent, as its comment says. The toast text and the handling of non-zero codes are unchanged. The class comment at the top describes a single load that appends, so it has to be rewritten to describe reloading on return and replacing. The comment in handleDetails about appending goes away with the appending itself. No public names change, and the generated view binding still binds recyclerView as before.

Callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged and shows a Toast from them. So the plain boolean fields need no synchronization, and onRestart runs on the same thread. If ICallback ever delivered from a background thread, the adapter update would already be wrong today, so that concern is not new here.

A test should pin down several things. After two successful loads returning the same two entries, detailList has size 2, not 4. A code-0 response with a null list empties the grid. A non-zero code leaves the previous contents untouched. A failure keeps the previous contents and shows the toast. Calling loadDetails twice while a request is pending results in exactly one follow-up request after the first completes, not two concurrent ones. With a fake VideoForumRepository that captures the ICallback, each of these can be driven by hand through onRestart and the captured callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's competition forum entries in a two-column grid. initData reads the
- * stored user id, attaches an adapter over detailList and calls loadDetails once; the loadDetails
- * callback appends the server's list and refreshes the adapter. A non-zero code changes nothing,
- * while a failed request shows a short "加载失败" toast.
+ * stored user id, attaches an adapter over detailList and calls loadDetails; the list is loaded
+ * again whenever the user returns to the screen. Each successful response replaces the contents
+ * of detailList and refreshes the adapter, and only one request runs at a time: a reload asked
+ * for while one is in flight runs once that one finishes. A non-zero code changes nothing,
+ * while a failed request shows a short "加载失败" toast and keeps the current entries.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -38,6 +40,10 @@
     private String userId;
     private VideoForumRepository request;
     private List<ForumDetailBean> detailList = new ArrayList<>();
+    // True while a loadCompetitionForums request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still running.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +65,43 @@
         loadDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while another screen was in front, so fetch them again.
+        loadDetails();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         request.loadCompetitionForums(userId, new ICallback() {
             @Override
             protected void onSuccess(int code, String message, Object result) {
                 handleDetails(code, message, (List) result);
+                finishLoading();
             }
 
             protected void handleDetails(int code, String message, List<ForumDetailBean> forumDetailList) {
                 if (code == 0) {
+                    // Each response holds the full set of entries, so it replaces the list
+                    // rather than being appended to it; a null list counts as no entries.
+                    detailList.clear();
                     if (forumDetailList != null) {
-                        // Items are appended without clearing, which fits loadDetails being called
-                        // only from initData; a second call would add the same entries again.
                         detailList.addAll(forumDetailList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -81,6 +109,7 @@
             @Override
             protected void onFail(Call call, Throwable t) {
                 Toast.makeText(ElectricContestDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
